A card can only ever show the entry it was constructed with. The public setData draws a different entry, but a tap still opens the old one. A badge hidden for a non-hot entry never comes back when a hot one is drawn over it. Calling setData before the view exists crashes, and the entry is lost when the view is rebuilt. I want the host to be able to retarget an existing card: what is drawn and what a tap opens should always be the same entry. An entry set while no view exists should be drawn when the view is created. Setting no entry should hide the card. That also covers a card built with the empty constructor, which today shows the layout's blank placeholders that do nothing when tapped.

Today the fragment holds one model, mExperience, and only the one-argument constructor assigns it. onCreateView inflates the layout, calls getViews to look up every view and build the FinalBitmap loader, and then calls setData with that stored field. setData is public, but it only draws the model it receives. It never stores it, and onClick reads mExperience to pick a destination. So a host that calls setData with a second entry gets a card that shows the second entry and opens the first one when tapped.

The drawing itself also assumes it runs once on freshly inflated views. Each branch handles the badge the same way: when isHot is 1 it sets the badge image, and otherwise it sets the badge view to GONE. Nothing ever sets it back to VISIBLE. All other views whose visibility the branches set are switched both ways by the two branches (rating, trip row, author views, price and unit), so the badge is the one view that keeps state from an earlier draw.

Take a concrete case. A card is created with an entry whose type equals TripingActivity.BTY_TYPE[1] and whose isHot is 0. The host then calls setData with an entry of another type whose isHot is 1. Under the present lines, the first draw hides the badge. The second draw sets the triping_bty image on a view that stays GONE, so no badge shows. A tap still takes the BTY_TYPE[1] path and launches GropShopDetailActivity with the first entry's getPoiId(), not Html5Activity with the second entry's jump URL. Under the new lines, the second draw makes the badge visible with triping_bty. The tap opens Html5Activity with the second entry's name and getJumpUrl().

There is a second gap: setData called before onCreateView. mTitle is still null, so the first setText throws a NullPointerException. Even if it did not throw, onCreateView later draws mExperience, which setData never touched. The fragment also lives on after its view is destroyed, and onCreateView draws from the field. So the natural home for "the entry this card represents" is mExperience, and whatever the host asks for has to land there.

I split setData into two jobs. setData becomes the public "show this entry" call. It assigns mExperience and then draws only when a view is in place. The drawing moves into a private bindExperience, which keeps the existing body. onCreateView calls bindExperience(mExperience) directly, because assigning the field to itself would add nothing. This keeps the name and parameter type of setData, so any caller that passes a model still compiles and still sees that model drawn. The only difference is that taps now follow it, which is the point.

To know whether a view is in place, I test mParentRel for null. For that test to mean anything after the view is gone, onDestroyView has to drop the view references. Otherwise a setData between onDestroyView and the next onCreateView would draw into a detached hierarchy, and mParentRel would still look valid. So onDestroyView sets every view field that getViews fills back to null. I leave mFb alone because getViews recreates it on each view creation anyway.

I considered checking getView() instead of a field. It would spare the clearing. But getViews is public and takes the view as a parameter, so drawing really depends on the fields getViews filled, not on whatever getView() returns. Testing the field that bindExperience touches first is the more direct guard.

I also considered making onClick read something stored by the drawing code. That would spread the "current entry" across two places again. One field, written by the constructor and by setData and read by both drawing and clicking, is the simplest arrangement that cannot drift.

For the badge, each isHot == 1 branch gains a setVisibility(View.VISIBLE) next to its setImageResource. The existing comments still hold as written: a value of 1 shows the badge image, and any other value hides the badge view. With that fix, every view whose visibility the two branches decide is now set in both directions on every draw. The trip count text sits inside the trip row, which is hidden for the other type. The author icon keeps its old bitmap when hidden, but it is never shown without being reloaded.

Null needs a decision. The present code treats a null model as "draw nothing", which leaves the layout's own placeholder text on screen. Once setData can replace an entry, setData(null) under that rule would leave the previous entry fully drawn while a tap does nothing, a worse mismatch than the one I am fixing. So bindExperience makes mParentRel VISIBLE at the start of the non-null branch and GONE in a new else branch. The same rule covers a fragment built with the empty constructor, for example one the system recreates. Its card is now hidden instead of showing empty placeholders that are silently inert. That is a change a user would notice, and I name it in the task.

Making the card visible again in the non-null branch matters for the sequence setData(null) followed by setData(entry). Without it the card would stay hidden forever after one null. The rest of that branch is untouched: title, picture, the coloured comment count, and the type split with its trip mentions, quoted comment, author and price on one side and rating and plain content on the other.

The comments need mending. The javadoc on mExperience says only the constructor sets it and that setData draws nothing for a fragment made with the empty constructor; both become false. The onCreateView comment says each view creation redraws "the same model", which is no longer true once setData can replace it. I also give setData and bindExperience short javadocs. They say that setData draws at once only with a view in place, and that null hides the card.

Edge cases to think through start with setData before onCreateView: it now only stores the entry, and onCreateView draws it. setData after onDestroyView behaves the same way, and when the view is created again the newest entry is drawn, not the constructor's. Repeated setData calls while the view exists redraw each time. The badge follows each entry's isHot rather than sticking at GONE. A model whose getType() is null still throws in equals, as it does today; this change is not about that, and the comment saying the type must be non-null stays true. onClick needs no change, since it already reads mExperience and so follows setData automatically.

A test should pin down several things. Draw an entry with isHot 0 and then one with isHot 1 of the same type, and assert that the badge view ends up VISIBLE. Call setData with an entry of the other type, click the parent layout, and assert which launch happens and with which arguments. Call setData before the view exists, and assert that nothing throws and that the created view shows that entry's name. Call setData(null) and assert that the parent layout is GONE, then set a real entry and assert that it is VISIBLE again. Finally, destroy and recreate the view after a setData, and check that the recreated card shows the newer entry.

@@ -35,8 +35,9 @@
 	public static final String TAG = "TripingExperienceFragment";
 
 	/**
-	 * Only the one-argument constructor sets this; a fragment made with the empty constructor
-	 * keeps it null, so setData draws nothing and clicks do nothing.
+	 * The entry the card shows and opens on click. The one-argument constructor sets it and
+	 * setData replaces it; while it is null the card is hidden and clicks do nothing, which is
+	 * the case for a fragment made with the empty constructor until setData is called.
 	 */
 	private ExperienceModel mExperience;
 
@@ -68,8 +69,9 @@
 		View view = inflater
 				.inflate(R.layout.fragment_triping_experience, null);
 		getViews(view);
-		// Draws from the stored field, so each view creation redraws the same model.
-		setData(mExperience);
+		// Draws from the stored field, so each view creation redraws the latest model given to
+		// the constructor or to setData, including one set while no view existed.
+		bindExperience(mExperience);
 		return view;
 	}
 
@@ -107,6 +109,22 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		Log.d(TAG, "--TripingExperienceFragment onDestroyView");
+		// Drop the view references so that setData only stores the model until the next
+		// onCreateView draws it, instead of drawing into views that are gone.
+		mParentRel = null;
+		mUserIconRel = null;
+		mRating = null;
+		mIcon = null;
+		mUserIcon = null;
+		mHotImg = null;
+		mTitle = null;
+		mContent = null;
+		mComment = null;
+		mTripCount = null;
+		mUserName = null;
+		mPrice = null;
+		mPriceUnit = null;
+		mTripLinear = null;
 	}
 
 	@Override
@@ -115,8 +133,26 @@
 		Log.d(TAG, "--TripingExperienceFragment onDestroy");
 	}
 
+	/**
+	 * Makes the card show the given entry and makes a tap open that same entry. With a view in
+	 * place the card is redrawn at once; otherwise the entry is kept and drawn by the next
+	 * onCreateView. Passing null hides the card.
+	 */
 	public void setData(ExperienceModel experienceModel) {
+		mExperience = experienceModel;
+		if (mParentRel != null) {
+			bindExperience(experienceModel);
+		}
+	}
+
+	/**
+	 * Draws the entry into the views found by getViews. Every view whose visibility depends on
+	 * the entry is set either way, so drawing a second entry over a first leaves no visibility
+	 * behind from the first.
+	 */
+	private void bindExperience(ExperienceModel experienceModel) {
 		if (experienceModel != null) {
+			mParentRel.setVisibility(View.VISIBLE);
 			Log.d(TAG, "--experienceModel.type=" + experienceModel.getType());
 			mTitle.setText(experienceModel.getName());
 			mFb.display(mIcon, experienceModel.getPicUrl());
@@ -151,6 +187,7 @@
 				// An isHot value of 1 shows the hotel badge image; any other value hides the badge
 				// view.
 				if (experienceModel.getIsHot() == 1) {
+					mHotImg.setVisibility(View.VISIBLE);
 					mHotImg.setImageResource(R.drawable.hotel_best);
 				} else {
 					mHotImg.setVisibility(View.GONE);
@@ -168,6 +205,7 @@
 				// Here an isHot value of 1 shows a different badge image; any other value hides
 				// the badge view.
 				if (experienceModel.getIsHot() == 1) {
+					mHotImg.setVisibility(View.VISIBLE);
 					mHotImg.setImageResource(R.drawable.triping_bty);
 				} else {
 					mHotImg.setVisibility(View.GONE);
@@ -175,6 +213,9 @@
 				mPrice.setVisibility(View.GONE);
 				mPriceUnit.setVisibility(View.GONE);
 			}
+		} else {
+			// With no entry there is nothing to draw or open, so the whole card is hidden.
+			mParentRel.setVisibility(View.GONE);
 		}
 	}
 
